On the trial upsale screen, every tap on the action button or on a policy link goes straight to the presenter. A quick double tap therefore starts the action twice or requests the same page twice, and tapping a link and then the button in one burst triggers both. Please make the screen act only on the first tap of such a burst: further taps on the button or any link within about half a second should be ignored, with all of them counted together. The first tap must still respond immediately, and back and close handling should stay as it is.

The click listener that hideLoading sets on actionButton calls presenter.onActionClick() directly, and the three setClickableText lambdas in hideDescription call presenter.onWebPageClick in the same direct way. Nothing in between looks at how recently the user last tapped. Back events are treated differently: onViewCreated subscribes to limitedEvents and only then calls presenter.onBackClick(). So the screen already limits one kind of input, while the taps that lead somewhere else have no limit at all.

Two taps on actionButton at 0 ms and 100 ms give two onActionClick calls today. A tap on the terms link at 0 ms followed by a tap on the button at 200 ms gives one onWebPageClick and one onActionClick. The presenter probably starts a flow or opens a page for each call, so the user can end up with two things on top of each other. It may have its own protection, which still has to be checked, but the view is the place that knows these are raw taps, so limiting them here is reasonable either way.

I want a single stream of taps inside the fragment. The button and the links push a small value into a PublishSubject, and one subscription translates each accepted value into the matching presenter call. The value is a private sealed class with two cases, one for the action button and one that carries the WebPage of a link. The when in the subscriber then covers both cases, and the presenter methods are called with the same arguments as before.

The operator has to be throttleFirst. A debounce would hold the first tap back until the burst is over, and a button that reacts late feels broken. throttleFirst emits the first item immediately on the calling thread and drops whatever follows until its timer fires. Click callbacks arrive on the main thread, so the presenter is still called synchronously from the tap, and I do not need observeOn for this stream.

I considered posting these taps on EventBus, as the back events are. That would work for the limiting, but the bus is shared, and a tap on this button concerns only this fragment and its presenter. A private subject keeps it local. A timestamp field compared on each click would also do the job, but the screen already uses Rx operators and disposal for this purpose, and a second mechanism next to them would be harder to follow.

The window is shared between the button and the links on purpose. With one window per control, the link-then-button example would still trigger both calls, and that is the case where two destinations compete. The cost is that a deliberate tap on a different control within 500 ms is ignored, which seems acceptable for controls that each take the user somewhere. I choose 500 ms because it comfortably covers an accidental double tap without getting in the way of a considered second one.

With the new lines, the taps at 0 ms and 100 ms give exactly one onActionClick, at 0 ms. The link at 0 ms and the button at 200 ms give one onWebPageClick with WebPage.TermOfService and nothing else. A link at 0 ms and the button at 600 ms still give both calls, because the window has closed by then. Taps that are dropped do not extend the window, so someone who keeps tapping gets a response roughly every half second instead of being locked out.

Order matters in onViewCreated. A PublishSubject discards items when nobody is subscribed, so the tap subscription must exist before presenter.bindView, since binding is what may lead to hideLoading and hideDescription being called. The new subscription goes into the same container under this fragment as the existing one, so EventBus.unsubscribe(this) disposes both. The subject itself lives as long as the fragment, and each new view subscribes again and starts with an open window.

One difference is worth knowing. If presenter.onActionClick() throws, the exception now passes through the Rx subscriber instead of leaving the click listener directly. The subscriber has no error handler, so Rx reports it as an unhandled error, and the tap subscription ends. The back subscription has the same property, so I accept it here rather than adding special handling for one stream.

A test should replace the computation scheduler with a TestScheduler and use a mocked presenter. It should pin down that the first tap is delivered without advancing time, that a second tap at 100 ms is dropped, that a tap on another control at 200 ms is dropped as well, and that a tap at 600 ms goes through. It should also check that each link still passes its own WebPage value, and that recreating the view yields one call per accepted tap rather than two.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import genesis.nebula.R
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -27,6 +28,10 @@
 class TrialUpsaleFragment : BindingFragment<TrialUpsaleBinding>(TrialUpsaleBinding::inflate), DescriptionScreenView {
 
     private val backCallback = BackCallback()
+
+    // Raw taps on the action button and the policy links. They stay inside the fragment, because
+    // no other screen has an interest in them.
+    private val taps = PublishSubject.create<Tap>()
 
     lateinit var presenter: TrialUpsalePresenter
 
@@ -53,9 +58,23 @@
         val subscription = limitedEvents
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { presenter.onBackClick() }
+        // throttleFirst passes the first tap on at once, on the thread that made it, and drops the
+        // taps that follow until the window ends. A debounce would delay the first tap instead.
+        // The button and the links share one window, so a burst of taps triggers one call only.
+        // This must be subscribed before bindView, since the subject drops taps nobody observes.
+        val tapSubscription = taps
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { tap ->
+                when (tap) {
+                    is Tap.Action -> presenter.onActionClick()
+                    is Tap.Link -> presenter.onWebPageClick(tap.page)
+                }
+            }
         // The container is keyed by this fragment so that EventBus.unsubscribe(this) can dispose
-        // it. getOrPut reuses a container that is already stored.
-        EventBus.disposables.getOrPut(this) { CompositeDisposable() }.add(subscription)
+        // both subscriptions. getOrPut reuses a container that is already stored.
+        val container = EventBus.disposables.getOrPut(this) { CompositeDisposable() }
+        container.add(subscription)
+        container.add(tapSubscription)
         presenter.bindView(this, arguments)
     }
 
@@ -69,7 +88,8 @@
 
     override fun hideLoading() {
         // This class wires the action button only once loading ends.
-        viewBinding.actionButton.setOnClickListener { presenter.onActionClick() }
+        // The tap reaches the presenter through the throttled stream set up in onViewCreated.
+        viewBinding.actionButton.setOnClickListener { taps.onNext(Tap.Action) }
     }
 
     override fun showEmpty() {
@@ -113,9 +133,10 @@
         // Each link is located by its text inside this joined string.
         val text = "$tos · $privacy · $statement"
         val linkedString = SpannableString(text)
-        linkedString.setClickableText(tos) { presenter.onWebPageClick(WebPage.TermOfService) }
-        linkedString.setClickableText(privacy) { presenter.onWebPageClick(WebPage.PrivacyPolicy) }
-        linkedString.setClickableText(statement) { presenter.onWebPageClick(WebPage.SubscriptionTerms) }
+        // Link taps share the throttled stream with the action button.
+        linkedString.setClickableText(tos) { taps.onNext(Tap.Link(WebPage.TermOfService)) }
+        linkedString.setClickableText(privacy) { taps.onNext(Tap.Link(WebPage.PrivacyPolicy)) }
+        linkedString.setClickableText(statement) { taps.onNext(Tap.Link(WebPage.SubscriptionTerms)) }
         viewBinding.subtitleView.apply {
             this.text = linkedString
             // Without LinkMovementMethod, the clickable spans would not receive taps.
@@ -146,4 +167,19 @@
      * Carries no data; subscribers filter events by this class alone.
      */
     class BackEvent
+
+    /**
+     * A tap that leads away from this screen, before throttling.
+     */
+    private sealed class Tap {
+        object Action : Tap()
+
+        class Link(val page: WebPage) : Tap()
+    }
+
+    private companion object {
+        // Long enough to cover an accidental double tap, short enough not to block a second tap
+        // that is meant.
+        const val TAP_WINDOW_MS = 500L
+    }
 }
